Changing a unit on the unit settings screen stores it locally straight away and then uploads both units. When the upload fails, the user only sees a toast. The new unit stays checked and stored, so the device and the account now disagree, and nothing tells the user that the server never accepted the choice. A failed upload should instead leave the screen and the local storage on the units the server last accepted, so what is shown matches what is saved. The user also should not be able to stack further changes while an upload is still pending.

Today onCheckedChanged finds the tapped radio in the matching id table and writes 1400 plus its index into DataEngine. It then calls api.updateUnit with the length and weight units read back from DataEngine. Success does nothing, and onFailure only calls showToast(msg). The comment above the listener says this on purpose: the local choice stays. That is the weakness. If the server refuses or cannot be reached, the radio stays on the new unit and DataEngine holds it, but the account still has the old one. The next time units come from the server, the choice the user thought was saved will probably snap back, and nothing on this screen warned them.

Take an example. The stored weight is 1400, so kg is checked, and the user taps lb. At present setWeightUnit(1401) runs, the upload goes out, and it fails. The user sees the toast, but lb stays checked and DataEngine keeps 1401. After the fix, setWeightUnit(1401) runs, the choices are disabled, and the upload goes out. On failure, DataEngine is set back to 1400 for weight and to the remembered length, kg is checked again, the choices are enabled, and the same toast appears. If the upload succeeds, 1401 becomes the new accepted weight and the choices are enabled again.

For this the screen must know what the server last accepted. I keep two fields, confirmedWeightUnit and confirmedLengthUnit. onCreate fills them from DataEngine right after the initial check calls, because that stored state is the best knowledge of the account when the screen opens. onSuccess refreshes them from DataEngine. This is correct only if DataEngine still holds exactly the pair that was sent when the reply arrives.

That is why the choices are disabled while an upload is in flight. Without that, a user could tap lb and then jin before the first reply comes back. A failure of the first request would then roll back over the second choice, and a success would record jin as accepted although the server only saw lb. The callback carries no way to tell the requests apart, so allowing one request at a time is the simplest way to keep the accepted pair honest. Disabling the RadioGroup itself does not stop taps on its buttons, so a small helper, setChoicesEnabled, walks WEIGHT_IDS and LENGTH_IDS and toggles each radio found with findViewById. It is called with false just before updateUnit and with true in both callbacks. I assume the callbacks come back on the main thread, as the existing showToast call there suggests, but that still has to be checked in the business class.

The rollback has to move the radios back without starting another store and upload. RadioGroup.check calls the listener synchronously, so a restoring flag set around the two check calls is enough. onCheckedChanged returns at once while the flag is set. This mirrors what onCreate already does by checking before the listener is attached, but the listener is attached for good here, so a flag is the natural tool. Detaching and reattaching the listener would also work. It spreads the same idea over four calls, though, and is easier to get wrong.

The restore method writes both confirmed units back into DataEngine and then checks the radios through the existing index helper. So an unknown stored code behaves exactly as it does in onCreate. A confirmed weight of 1405 is written back as 1405, and the first choice, kg, is shown, because 1405 minus 1400 is 5 and 5 is not below 4. I deliberately do not normalise such codes here, because that would be a different change. check on an id that is already checked does nothing, so the group that was not touched stays quiet.

Both units are written back on failure, not only the one that changed. That is harmless, because the other one already equals its confirmed value. It also keeps restore free of any knowledge of which group started the upload.

The comments have to follow the new behaviour. The header comment at the top says failures are shown as a toast, and it should also say that the accepted units are put back. The class comment says a choice is stored at once and sent, and it should add that the choice is taken back if the server refuses it. The comment above the listener, which says the local choice stays, becomes false and is rewritten. The comment in onCheckedChanged about reading back both units after the setter stays true.

A few cases need thought. If the activity finishes while a request is pending, the callbacks probably still fire. They then only touch this activity's views and DataEngine, and restoring DataEngine to the accepted units is still the right result. While the choices are disabled, the user can still leave the screen, and nothing is lost. Nothing changes for SettingFragment, which only starts the activity with an Intent. The stored codes and the updateUnit arguments keep their meaning, so nothing the server relies on changes.

A test should pin down several things. A failed upload after tapping lb leaves DataEngine at 1400 with kg checked, and updateUnit was called exactly once. A success leaves 1401, and a later failure on the length group rolls back to weight 1401, not 1400. The radios are disabled between the tap and the reply and enabled after either outcome. The rollback itself never triggers a second updateUnit call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the weight and length units. onCreate checks the saved units in two radio
  * groups before attaching listeners, so only user changes reach onCheckedChanged. Each change
- * stores the new code in DataEngine and uploads both current units through HttpsBusiness. Failures
- * are shown as a toast.
+ * stores the new code in DataEngine and uploads both current units through HttpsBusiness. While an
+ * upload is pending the choices are disabled. A failure puts back the units the server last
+ * accepted, both in DataEngine and in the radio groups, and is shown as a toast.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the weight unit (1400 kg, 1401 lb, 1402 jin, 1403 st:lb) and the length unit (1400 cm,
- * 1401 ft-in). A choice is stored at once and sent to the server with both units.
+ * 1401 ft-in). A choice is stored at once and sent to the server with both units, and taken back if
+ * the server does not accept it.
  */
 public class UnitSetActivity extends CommonActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +32,16 @@
     private static final int[] LENGTH_IDS = {R.id.unit_set_cm, R.id.unit_set_ft};
 
     private RadioGroup weightGroup, lengthGroup;
+
+    /**
+     * Units the server last accepted; a failed upload puts both back to these.
+     */
+    private int confirmedWeightUnit, confirmedLengthUnit;
+
+    /**
+     * Set while the radios are checked from code, so that change is neither stored nor uploaded.
+     */
+    private boolean restoring;
 
     private DataEngine mDataEngine;
 
@@ -46,18 +58,26 @@
         // uploaded.
         weightGroup.check(WEIGHT_IDS[index(mDataEngine.getWeightUnit(), WEIGHT_IDS.length)]);
         lengthGroup.check(LENGTH_IDS[index(mDataEngine.getLengthUnit(), LENGTH_IDS.length)]);
+        confirmedWeightUnit = mDataEngine.getWeightUnit();
+        confirmedLengthUnit = mDataEngine.getLengthUnit();
         weightGroup.setOnCheckedChangeListener(this);
         lengthGroup.setOnCheckedChangeListener(this);
         api = new HttpsBusiness(this);
-        // Success needs no action, because the unit was already stored locally. A failed upload
-        // only shows a toast, and the local choice stays.
+        // The choices stay disabled while an upload is pending, so DataEngine still holds the sent
+        // units when the answer comes. Success makes them the accepted units; a failure puts the
+        // accepted units back and shows a toast.
         api.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object result, Type type) {
+                confirmedWeightUnit = mDataEngine.getWeightUnit();
+                confirmedLengthUnit = mDataEngine.getLengthUnit();
+                setChoicesEnabled(true);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                restore();
+                setChoicesEnabled(true);
                 showToast(msg);
             }
         });
@@ -73,8 +93,32 @@
         return i >= 0 && i < count ? i : 0;
     }
 
+    /**
+     * Puts the accepted units back into DataEngine and the radio groups without uploading them.
+     */
+    private void restore() {
+        mDataEngine.setWeightUnit(confirmedWeightUnit);
+        mDataEngine.setLengthUnit(confirmedLengthUnit);
+        restoring = true;
+        weightGroup.check(WEIGHT_IDS[index(confirmedWeightUnit, WEIGHT_IDS.length)]);
+        lengthGroup.check(LENGTH_IDS[index(confirmedLengthUnit, LENGTH_IDS.length)]);
+        restoring = false;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int id : WEIGHT_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        for (int id : LENGTH_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
         // The group is told apart by reference to choose which id table to search.
         int[] ids = group == weightGroup ? WEIGHT_IDS : LENGTH_IDS;
         for (int i = 0; i < ids.length; i++) {
@@ -85,6 +129,7 @@
                 mDataEngine.setLengthUnit(1400 + i);
             }
             // Runs after the setter, so both units are read back with the new one included.
+            setChoicesEnabled(false);
             api.updateUnit(mDataEngine.getLengthUnit(), mDataEngine.getWeightUnit());
         }
     }
